Reading a cached JSON column that Gson cannot parse crashes the whole query. This can happen with a truncated value, or with text saved for an older shape of a model. The exception is thrown from inside the DAO read, so one bad column stops its row, and every other row of that query, from loading.

Instead, each read converter should treat unparseable text the way it already treats a null column: the field comes back as null, and the rest of the row loads normally. Writing, and the stored JSON format, stay as they are.

The read half of every converter pair works the same way today. It returns null for a null column. Otherwise it builds a Gson, builds a TypeToken for the target type and returns gson.fromJson(value, listType). The comment in fromStringToList already says what happens when the text does not fit: Gson throws JsonSyntaxException. Nothing in the file catches it. The generated DAOs call these methods directly while building each row, for example _item.setFlashSaleProducts(ConverterLocalDb.fromStringToList(_tmpFlashSaleProducts_json)). So the exception leaves the cursor loop and the whole query fails.

That is a real gap for a cache. The columns hold JSON for server models such as FlashSaleProduct, Rule and WishlistCategory. Their fields can change shape between app versions. A field that was a string can become an object, and a list can become a single object. Text saved by the old shape then no longer parses, and a truncated write gives the same result. Today the only recovery is to clear the app's data. One stale column in the splash table takes the flash-sale products and the shipping rules down with it.

The contract I want is already in the header comment. Null maps to null, so a null column reads back as a null field. Callers that load these rows must already handle a null field. If unparseable text also reads back as null, the failure lands in a state the rest of the app knows. The other columns and the other rows still load. When fresh data is written, the write converters probably replace the bad text with valid JSON.

I considered an empty list instead of null. It reads more kindly, but it would make a broken column look like a real "the server said there are none" answer. It would also not fit the Slugable converter, which returns a single object and has no empty value. Null keeps one meaning across all six readers: there is no usable stored value.

I also considered catching the error in the DAOs. The *_Impl classes are generated by Room, so any handling there would be lost on the next build. This file is the only place the parsing happens, so the recovery belongs here.

As for what to catch: Gson reports bad text as JsonSyntaxException, and a failing reader as JsonIOException. Both extend JsonParseException, so I catch that type and nothing wider. A broad catch of RuntimeException would also swallow real programming errors, such as a bug in a model class. Those should still surface.

To avoid copying the same try/catch six times, I add one private static generic helper, parseOrNull(String value, Type type). It does the null check, creates the Gson as each method does today, calls fromJson and turns a JsonParseException into null. It carries no @TypeConverter annotation. Room only looks at annotated methods when it picks converters, so the helper adds no new pairing and cannot clash with the existing ones. Its generic return type lets each caller keep its exact declared return type, with no cast.

Each read method then builds its TypeToken and returns parseOrNull(value, listType). The public names, parameters, return types and annotations stay the same. So every call in the generated DAOs still compiles, and for any text that parses today they get the same result. I keep the comments that still hold: why the anonymous TypeToken subclass is needed, that "[]" round-trips as an empty list, that Slugable is not generic, and that Rule lists come back as new objects. One comment becomes false: the one saying invalid text makes Gson throw. I replace it with a sentence saying such text reads back as null. The file header gets the same rule next to the null rule.

The write methods stay untouched. They call toJson on objects the app built itself, and that call does not hit a parse failure. Changing them would also risk the stored format, which must stay exactly as it is so existing rows still read.

The change needs one new import, com.google.gson.JsonParseException, next to the existing Gson import.

Here is what that means for a few values of fromStringToList. With "[]", both the old and new code return an empty list. With null, both return null. With a truncated value such as "[", the old code throws JsonSyntaxException out of the DAO and the splash query fails. The new code returns null, so setFlashSaleProducts receives null and setRules still gets its list. With "{}", the old code throws because Gson expects an array for a List type. The new code returns null. FromStringToSlugable given "[]" behaves the same way in reverse: it throws today and returns null afterwards, because an array cannot become a Slugable.

One edge case remains. Swallowing the exception hides the fact that data was lost. That is intended for a cache the app can refill from the server. It does mean a bad value stays in the table until the next write for that row, and each read until then returns null again. That is cheap and harmless.

A test should pin down several things for at least one list converter and for the Slugable pair. Null gives null. "[]" gives an empty list. A value written by the matching write method reads back equal in content. A truncated string and a JSON object where an array is expected both give null rather than an exception. A second test should check that a row with one broken column still yields its other converted fields, through an in-memory Room database, if the project has such tests.

@@ -4,13 +4,16 @@
  * FeaturedProductCategory and WishlistCategory, and for a single Slugable. In each pair the two
  * methods are inverses. Room picks a converter by its parameter and return types, so each pair
  * must have a distinct type. Null maps to null both ways, so a null column reads back as a null
- * field, not an empty list.
+ * field, not an empty list. Stored text that Gson cannot parse as the target type (a truncated
+ * value, or one saved for an older shape of the model) also reads back as null instead of
+ * throwing, so one broken column does not stop its row or the rest of the query from loading.
  */
 package live.durbar.durbarshop.database.converters;
 
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,20 +28,33 @@
 
 public class ConverterLocalDb {
 
+    /**
+     * Parses stored JSON text into the given type. Null text stays null. Text that Gson cannot
+     * parse as that type also reads back as null, because a JsonParseException thrown here would
+     * otherwise escape from inside the DAO query and fail the whole read. Only parse errors are
+     * caught; any other exception still propagates.
+     */
+    private static <T> T parseOrNull(String value, Type type) {
+        if (value == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(value, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @TypeConverter
     public static List<FlashSaleProduct> fromStringToList(String value) {
-        if (value == null) {
-            return null;
-        } else {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the element type that erasure would drop.
-            // Without it, Gson would fill the list with generic maps instead of FlashSaleProduct
-            // objects.
-            Type listType = new TypeToken<List<FlashSaleProduct>>() {}.getType();
-            // An empty list round-trips as "[]". Text that isn't valid JSON for this type makes
-            // Gson throw JsonSyntaxException.
-            return gson.fromJson(value, listType);
-        }
+        // The anonymous TypeToken subclass keeps the element type that erasure would drop.
+        // Without it, Gson would fill the list with generic maps instead of FlashSaleProduct
+        // objects.
+        Type listType = new TypeToken<List<FlashSaleProduct>>() {}.getType();
+        // An empty list round-trips as "[]". Text that isn't valid JSON for this type reads back
+        // as null.
+        return parseOrNull(value, listType);
     }
 
     @TypeConverter
@@ -56,13 +72,8 @@
 
     @TypeConverter
     public static List<SubOfRootCategory> subOfRootCategoriesFromStringToList(String value) {
-        if (value == null) {
-            return null;
-        } else {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<SubOfRootCategory>>() {}.getType();
-            return gson.fromJson(value, listType);
-        }
+        Type listType = new TypeToken<List<SubOfRootCategory>>() {}.getType();
+        return parseOrNull(value, listType);
     }
 
     @TypeConverter
@@ -78,14 +89,9 @@
 
     @TypeConverter
     public static Slugable FromStringToSlugable(String value) {
-        if (value == null) {
-            return null;
-        } else {
-            Gson gson = new Gson();
-            // Slugable is not generic, so this token's type is just Slugable.class.
-            Type listType = new TypeToken<Slugable>() {}.getType();
-            return gson.fromJson(value, listType);
-        }
+        // Slugable is not generic, so this token's type is just Slugable.class.
+        Type listType = new TypeToken<Slugable>() {}.getType();
+        return parseOrNull(value, listType);
     }
 
     @TypeConverter
@@ -101,15 +107,10 @@
 
     @TypeConverter
     public static List<Rule> rulesFromStringToList(String value) {
-        if (value == null) {
-            return null;
-        } else {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<Rule>>() {}.getType();
-            // Stored Rule lists come back as new objects each read, with their fields filled from
-            // the JSON.
-            return gson.fromJson(value, listType);
-        }
+        Type listType = new TypeToken<List<Rule>>() {}.getType();
+        // Stored Rule lists come back as new objects each read, with their fields filled from
+        // the JSON.
+        return parseOrNull(value, listType);
     }
 
     @TypeConverter
@@ -125,13 +126,8 @@
 
     @TypeConverter
     public static List<FeaturedProductCategory> featuredProductCategoryFromStringToList(String value) {
-        if (value == null) {
-            return null;
-        } else {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<FeaturedProductCategory>>() {}.getType();
-            return gson.fromJson(value, listType);
-        }
+        Type listType = new TypeToken<List<FeaturedProductCategory>>() {}.getType();
+        return parseOrNull(value, listType);
     }
 
     @TypeConverter
@@ -147,13 +143,8 @@
 
     @TypeConverter
     public static List<WishlistCategory> userWishlistFromStringToList(String value) {
-        if (value == null) {
-            return null;
-        } else {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<WishlistCategory>>() {}.getType();
-            return gson.fromJson(value, listType);
-        }
+        Type listType = new TypeToken<List<WishlistCategory>>() {}.getType();
+        return parseOrNull(value, listType);
     }
 
     @TypeConverter
